The class-creation guide dialog gives whoever shows it no way to learn how it ended. Tapping OK only closes the window, and the dismissal handler tells nobody anything. A screen that wants to continue after the user acknowledges the guide cannot do so. It also cannot tell an acknowledgement apart from the user backing out.

The dialog should report when the user confirms with OK and report once when it closes for good, saying whether it was confirmed. A window torn down only because the host is being recreated should not count as closed. Existing callers that register nothing must behave exactly as today.

Right now the fragment is a display-only dialog. The setters store a title and a content string, onResume copies them into the two text views, and onClick reports to the analytics agent and then calls dismiss(). onDismiss defers to the base class, and its own comment says no one is notified. The only caller I know of builds the dialog, sets the title and content from a notice entity and shows it through a fresh transaction. It never learns anything back. Any flow that should continue after the user acknowledges the guide has nothing to hook into. It cannot poll either, because the fragment removes itself.

What is missing is an outcome channel, so this is a feature rather than a fix. There are two distinct moments worth reporting. The first is the positive action, the user tapping OK. The second is the end of the dialog's life, which can come from OK, the back key, possibly an outside touch depending on the style, or code calling dismiss(). I want a small nested listener interface with two callbacks. onGuideConfirmed fires once when OK is tapped, before the dismissal starts. onGuideDismissed fires once when the dialog is gone and carries a boolean that says whether OK caused it. A caller that only cares about acknowledgement uses the first callback. A caller that needs cleanup in every case uses the second.

I also considered passing a Runnable for OK, but that says nothing about back presses. Overriding onCancel alone would cover back and outside touches but not programmatic dismissal. Hanging everything off onDismiss with a confirmed flag covers all exits in one place. The separate confirm callback keeps the common case simple.

Where the listener comes from matters. A setter is the natural fit next to setStrTitle and setStrContent. A listener held in a field is lost when the activity is recreated, though, because the framework builds a new fragment instance. So when no explicit listener is set, the dialog falls back to the host activity if it implements the interface. That is the usual fragment-to-host pattern and the only variant that survives recreation. A small private resolver chooses the explicit listener first and then checks getActivity() with instanceof. No import is needed for that, and isChangingConfigurations is already available on the activity that getActivity() returns.

The delicate part is onDismiss. The base DialogFragment also dismisses its window when the view is destroyed, and a configuration change goes through that path. If I reported there, the host would hear "closed, not confirmed" on every rotation while the guide immediately reappears. Dialog dismissal callbacks are also delivered through a posted message, so by the time onDismiss runs in that case the fragment has probably already lost its activity. Checking isChangingConfigurations inside onDismiss would then be unreliable. Instead I override onDestroyView and record, before calling super while the activity is still attached, whether the host is changing configurations. onDismiss then skips reporting when that flag is set.

A second guard makes the dismissal report happen at most once. onDismiss can be reached more than once for one lifetime, for example when onDestroyView dismisses a dialog that OK already closed. mResultDelivered blocks the repeats. mConfirmed records that OK was tapped. Both flags, along with the recreation flag, are reset in onCreate. A single instance can be shown again after it was dismissed, and each show adds the fragment afresh and passes through onCreate, whichever show overload the caller uses. Resetting in our show override would miss the base class's FragmentManager overload, which probably does not route through it.

In onClick the confirm notification sits behind !mConfirmed, so a quick double tap calls onGuideConfirmed once. The second tap only calls dismiss() again, which is what happens today. The analytics call stays first, and dismiss() stays last, so ordering for the agent is unchanged.

Here is one example. A caller sets title "Create class" and content "Tap OK to continue", registers a listener and shows the dialog. Today, tapping OK closes the window and nothing else happens. With the new lines, tapping OK calls onGuideConfirmed(dialog) and then dismisses. When the dismissal arrives, onGuideDismissed(dialog, true) fires exactly once. If the user presses back instead, there is no confirm call, and onGuideDismissed(dialog, false) fires once.

A second example is rotating while the guide is showing, with the host activity implementing the listener. Today the old window disappears silently and a new instance shows the dialog again. With the new lines, onDestroyView on the old instance records mRecreating as true, and its later onDismiss returns without reporting. The new instance starts with all flags false, reports to the recreated host through the activity fallback, and nothing spurious is delivered.

For edge cases: an activity finishing while the dialog is open leads to a real dismissal with confirmed false. Whether the fallback can still reach the host depends on getActivity() at that point, which is probably null by then. An explicitly set listener still receives it. The existing caller sets no listener, and its host activity probably does not implement the new interface. For that caller, onClick and onDismiss behave as before: analytics, dismiss, base handling. The setters, show and the returned back stack id are unchanged. The comments in the file header and onDismiss state that OK only dismisses and that nobody is notified, so they and the onClick comment have to be rewritten to describe the listener.

A test should pin down several things. Tapping OK calls onGuideConfirmed once, then onGuideDismissed with true, in that order. A back press yields only onGuideDismissed with false. A double tap still produces a single confirm. A recreation produces no report from the torn-down instance. Showing the same instance a second time reports again, which proves the reset in onCreate works. Finally, with no listener and a host that does not implement the interface, nothing throws and the dialog still closes.

@@ -2,7 +2,8 @@
  * Shows a frameless single-button dialog whose title and body come from strings set through the
  * two setters. The text is applied in onResume, so values set before showing appear once the
  * dialog resumes, and values changed while it is paused appear when it resumes again. The window
- * is three quarters of the app's recorded screen width, and the OK button only dismisses.
+ * is three quarters of the app's recorded screen width. Tapping OK dismisses the dialog, and an
+ * optional result listener learns whether the guide was confirmed or closed some other way.
  */
 package com.renroria.bbteacher.ui.dialog;
 
@@ -31,6 +32,28 @@
     private TextView mTvContent;
 
     /**
+     * Receives how the guide ended. Set one through setOnGuideResultListener, or let the host
+     * activity implement it so the callbacks still arrive after the activity is recreated.
+     */
+    public interface OnGuideResultListener {
+        /**
+         * Called once when the user taps OK, before the dialog is dismissed.
+         */
+        void onGuideConfirmed(DialogCreateClassGuide dialog);
+
+        /**
+         * Called once when the dialog goes away for good. confirmed is true only if OK was
+         * tapped; any other way of closing the dialog reports false.
+         */
+        void onGuideDismissed(DialogCreateClassGuide dialog, boolean confirmed);
+    }
+
+    private OnGuideResultListener mResultListener;
+    private boolean mConfirmed;
+    private boolean mResultDelivered;
+    private boolean mRecreating;
+
+    /**
      * Either string may be null and is then shown as empty text.
      */
     private String strTitle;
@@ -42,10 +65,22 @@
         this.strContent = strContent;
     }
 
+    /**
+     * A listener set here takes precedence over a host activity implementing the interface. It is
+     * not carried over when the framework recreates the fragment.
+     */
+    public void setOnGuideResultListener(OnGuideResultListener listener) {
+        this.mResultListener = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Dialog);
+        // Each time the fragment is added it starts with no outcome recorded.
+        mConfirmed = false;
+        mResultDelivered = false;
+        mRecreating = false;
     }
 
     @Override
@@ -90,16 +125,51 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Only defers to the base class, and no one is notified of the dismissal.
         super.onDismiss(dialog);
+        // The window is also dismissed when the host is recreated for a configuration change.
+        // The fragment comes back in that case, so nothing is reported.
+        if (mRecreating || mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        OnGuideResultListener listener = resolveResultListener();
+        if (listener != null) {
+            listener.onGuideDismissed(this, mConfirmed);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dismissal callback arrives later, possibly after the activity is gone, so whether
+        // the host is being recreated is recorded while it is still attached.
+        mRecreating = getActivity() != null && getActivity().isChangingConfigurations();
+        super.onDestroyView();
     }
 
     @Override
     @Instrumented
     public void onClick(View v) {
-        // Reports the click to the analytics agent before dismissing.
+        // Reports the click to the analytics agent, tells the listener the guide was confirmed and
+        // then dismisses.
         VdsAgent.onClick(this, v);
+        if (!mConfirmed) {
+            mConfirmed = true;
+            OnGuideResultListener listener = resolveResultListener();
+            if (listener != null) {
+                listener.onGuideConfirmed(this);
+            }
+        }
         dismiss();
+    }
+
+    private OnGuideResultListener resolveResultListener() {
+        if (mResultListener != null) {
+            return mResultListener;
+        }
+        if (getActivity() instanceof OnGuideResultListener) {
+            return (OnGuideResultListener) getActivity();
+        }
+        return null;
     }
 
     @Override
